The message-box request is assembled twice: once for the parameter map and once for the JSON body. Each copy repeats the same user-name fallback, the same optional keyword and filter checks and the same key order. Any future change to which fields are sent has to be made in both places, and the two can quietly drift apart. The request is also read more than once per build. The set of members should be decided in one place. The map must still send every value as text, and the body must keep its current types, so the server sees exactly what it sees today.

Today getParameter and getPostBody are two near-identical blocks. Each fetches the user name and mobile number from mRequest, picks the user name if it is non-empty and otherwise the mobile number, then adds totalcount, an optional keyword, curpage, an optional filter, pageNo, pageSize and operator. The only real difference is the target. The map stores totalcount, curpage, pageNo, pageSize and operator as "" + value. The body calls JsonObject.addProperty, and for pageNo, pageSize and operator it passes the getter's value straight through. The comment in getPostBody even says it "applies the same choice as getParameter", which shows the two copies are meant to agree and that nothing enforces it.

This duplication is the weakness I want to remove. If someone adds a new optional member, or changes the fallback rule for usr, they have to remember to do it twice. A mismatch would only show up when a request goes out through whichever path was forgotten. A second, smaller wart is that getKeyword and getFilter are each called twice per build, once for the emptiness check and once for the value. That is harmless for a plain bean. Still, it means a single build does not work from one consistent reading of the request.

My plan is to read the request once into an ordered field set, a LinkedHashMap<String, Object> built by a private collectFields method. All the decisions live there: the usr fallback, the keyword and filter checks, and which values are already text. getParameter and getPostBody then become loops over that set, and each differs only in how it writes one entry.

The delicate part is keeping the body's types exactly as they are. Right now totalcount and curpage go into the body as "" + value, so they are JSON strings. pageNo, pageSize and operator go through whatever addProperty overload the compiler picks from the getter's return type. I do not know those return types for certain. If getPageNo returns an int, the call autoboxes and lands on addProperty(String, Number), which gives a JSON number. It could equally be a String, Boolean or Character getter, since those are the only other overloads addProperty offers and the present code compiles. So in the field set I store totalcount and curpage as strings already, and the other three as the raw getter value, boxed if primitive. When writing the body I dispatch at runtime on the boxed type: Number to the Number overload, Boolean to the Boolean one, Character to the Character one, and anything else to the String overload.

Null needs a moment's thought. Today, if a getter returns a null Integer or a null String, addProperty stores a JSON null. In the new code a null value reaches addTypedProperty with no runtime type. Calling addProperty(key, (String) null) produces that same JSON null, so the body is unchanged. On the map side, "" + null was and stays the text null. The map loop still applies "" + to every value. For entries that are already strings, such as usr, keyword and filter, that changes nothing.

I considered a smaller option: keep both methods and factor out only the usr fallback into a helper returning the chosen name. That removes one duplicated rule but leaves the optional-key checks and the key list copied, so drift is still possible. I also considered building only the JsonObject and deriving the map from it. That goes wrong because the map would have to turn JsonPrimitive values back into strings. A JSON null would no longer come out as the text null, and a number would have to round-trip through Gson's own formatting. An intermediate map of plain Java values keeps both outputs byte-for-byte what "" + and addProperty produce today.

Key order matters only for the body. JsonObject keeps insertion order, so the LinkedHashMap has to be filled in the current order: usr, totalcount, keyword, curpage, filter, pageNo, pageSize, operator. collectFields fills it in exactly that sequence. The parameter map is still a plain HashMap, as the signature requires, so its order was never defined and stays undefined.

Take a request with username null, mobile number "5550", total count 40, current page 2, keyword "", filter "unread", page number 2, page size 20 and operator 1. Assume, for the example, that the last three getters return int. Under the present lines the map holds usr=5550, totalcount=40, curpage=2, filter=unread, pageNo=2, pageSize=20, operator=1, all as strings and with no keyword entry. The body is {"usr":"5550","totalcount":"40","curpage":"2","filter":"unread","pageNo":2,"pageSize":20,"operator":1}. Under the new lines collectFields yields those same seven entries, with no keyword. Because pageNo and its siblings are boxed Integers, the body dispatch picks the Number overload, and both outputs come out identical.

Now a request whose username is "" and mobile number is null. Both are empty by TextUtils.isEmpty, so today neither builder adds usr. The new field set skips usr in the same way, and neither output contains it. If getOperator were to return a null Integer, the map would say operator=null as text before and after. The body would hold "operator":null before and after.

Other pieces need matching updates. The header comment claims each builder reads the request again on every call. That will no longer be true, so it has to say both start from one field set read once per call. The comment that says getPostBody applies the same choice as getParameter disappears along with the duplicated block, and its substance moves onto collectFields. The field javadoc on mRequest still holds, because collectFields is now the first getter call and a null request still throws there. The protocol type, URL, pojo type and the constant keys stay as they are. The only new imports are LinkedHashMap and Map from java.util.

From the outside, MsgManagerImpl still builds the protocol with new WinMsgBoxProtocol(para). Nothing about the constructor or the overridden methods' signatures changes, so that caller sees the same requests. The wire format the server relies on is untouched.

A test should pin down that both outputs match what they are today for a spread of requests. It should cover: user name present, user name empty with mobile present, both empty, empty and non-empty keyword and filter, and, if the model allows it, null object values for the numeric getters. For the body it should assert the JSON types, not just the text. totalcount and curpage must be strings, pageNo, pageSize and operator must keep their getter-derived types, and member order must be as listed. A further check is that the key sets of the map and the body are always equal, which is the property this rework is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds the paged message-box request and declares that its response parses into a WinPojoPager
  * of Item370PushMsg. Every value comes from the MsgBoxRequest passed to the constructor.
- * getParameter and getPostBody each read it again on every call, so the map and the JSON body
- * carry the same keys. The map turns every value into a string. The body keeps page number, page
- * size and operator in whatever type their getters return.
+ * getParameter and getPostBody both start from one field set that reads the request once per
+ * call, so the map and the JSON body carry the same keys. The map turns every value into a string.
+ * The body keeps page number, page size and operator in whatever type their getters return.
  */
 package net.zenvotro.component.protocol.retailexpress.msg;
 
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zenvotro.component.protocol.datamodle.Item370PushMsg;
 import net.zenvotro.component.protocol.p3xx.model.MsgBoxRequest;
@@ -40,56 +42,20 @@
     @Override
     protected HashMap<String, String> getParameter() {
         HashMap<String, String> params = new HashMap<>();
-        String usrname = mRequest.getUsername();
-        String mobileNo = mRequest.getMobileNum();
-        // fall back to the mobile number when no user name is set
-        if (!TextUtils.isEmpty(usrname)){
-            params.put(USER_NAME, usrname);
-        } else if (!TextUtils.isEmpty(mobileNo)){
-            params.put(USER_NAME, mobileNo);
+        // the "" + concatenation turns each value into a string, so a null object value
+        // would be sent as the text null.
+        for (Map.Entry<String, Object> field : collectFields().entrySet()) {
+            params.put(field.getKey(), "" + field.getValue());
         }
-        // Unlike user name, keyword and filter, the count, current-page and paging keys are always
-        // present; the "" + concatenation turns each value into a string, so a null object value
-        // would be sent as the text null.
-        params.put(TOTAL_COUNT, "" + mRequest.getTotalCount());
-        if (!TextUtils.isEmpty(mRequest.getKeyword())) {
-            params.put(KEYWORD, mRequest.getKeyword());
-        }
-        params.put(PAGE, "" + mRequest.getCurPage());
-        if (!TextUtils.isEmpty(mRequest.getFilter())){
-            params.put(FILTER, mRequest.getFilter());
-        }
-        params.put(PAGE_NO, "" + mRequest.getPageNo());
-        params.put(PAGE_SIZE, "" + mRequest.getPageSize());
-        params.put(OPERATOR, "" + mRequest.getOperator());
         return params;
     }
 
     @Override
     protected JsonObject getPostBody(){
         JsonObject result = new JsonObject();
-        String usrname = mRequest.getUsername();
-        String mobileNo = mRequest.getMobileNum();
-        // Applies the same choice as getParameter: user name first, then mobile number; with both
-        // empty, for example "" and null, no usr member is added at all.
-        if (!TextUtils.isEmpty(usrname)){
-            result.addProperty(USER_NAME, usrname);
-        } else if (!TextUtils.isEmpty(mobileNo)){
-            result.addProperty(USER_NAME, mobileNo);
+        for (Map.Entry<String, Object> field : collectFields().entrySet()) {
+            addTypedProperty(result, field.getKey(), field.getValue());
         }
-        result.addProperty(TOTAL_COUNT, "" + mRequest.getTotalCount());
-        if (!TextUtils.isEmpty(mRequest.getKeyword())) {
-            result.addProperty(KEYWORD, mRequest.getKeyword());
-        }
-        result.addProperty(PAGE, "" + mRequest.getCurPage());
-        if (!TextUtils.isEmpty(mRequest.getFilter())){
-            result.addProperty(FILTER, mRequest.getFilter());
-        }
-        // addProperty picks its overload from the getter's return type, so these three can appear
-        // in the body as JSON numbers while the map sends them as strings.
-        result.addProperty(PAGE_NO, mRequest.getPageNo());
-        result.addProperty(PAGE_SIZE, mRequest.getPageSize());
-        result.addProperty(OPERATOR, mRequest.getOperator());
         return result;
 
     }
@@ -106,6 +72,58 @@
     }
 
     /**
+     * Reads the request once and lays out every member both builders send, in wire order.
+     * User name, keyword and filter are only present when non-empty; the count, current-page and
+     * paging keys are always present. Total count and current page are already text here, while
+     * page number, page size and operator keep the type their getters return, so the body can
+     * still send them as JSON numbers while the map sends them as strings.
+     */
+    private LinkedHashMap<String, Object> collectFields() {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        String usrname = mRequest.getUsername();
+        String mobileNo = mRequest.getMobileNum();
+        // fall back to the mobile number when no user name is set; with both empty, for
+        // example "" and null, no usr member is added at all.
+        if (!TextUtils.isEmpty(usrname)){
+            fields.put(USER_NAME, usrname);
+        } else if (!TextUtils.isEmpty(mobileNo)){
+            fields.put(USER_NAME, mobileNo);
+        }
+        fields.put(TOTAL_COUNT, "" + mRequest.getTotalCount());
+        String keyword = mRequest.getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            fields.put(KEYWORD, keyword);
+        }
+        fields.put(PAGE, "" + mRequest.getCurPage());
+        String filter = mRequest.getFilter();
+        if (!TextUtils.isEmpty(filter)){
+            fields.put(FILTER, filter);
+        }
+        fields.put(PAGE_NO, mRequest.getPageNo());
+        fields.put(PAGE_SIZE, mRequest.getPageSize());
+        fields.put(OPERATOR, mRequest.getOperator());
+        return fields;
+    }
+
+    /**
+     * Adds one member through the same addProperty overload a direct call with the getter's
+     * value would pick, so numbers stay JSON numbers and a null value becomes JSON null.
+     */
+    private static void addTypedProperty(JsonObject target, String key, Object value) {
+        if (value instanceof Number) {
+            target.addProperty(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            target.addProperty(key, (Boolean) value);
+        } else if (value instanceof Character) {
+            target.addProperty(key, (Character) value);
+        } else if (value == null) {
+            target.addProperty(key, (String) null);
+        } else {
+            target.addProperty(key, value.toString());
+        }
+    }
+
+    /**
      * Wire keys shared by the map and the body; PAGE writes curpage while PAGE_NO writes pageNo,
      * so every request carries both page fields.
      */
